Types declared inside an anonymous array, subrange or enumeration are missing from the collected user-defined types, because these nodes are passed over entirely when they have no name of their own. Callers then see an incomplete map, although the declarations are in the tree. Named types nested there should be collected in the usual children-first order, while the anonymous container itself still gets no entry. An anonymous structure, which can sit inside such an array, must not abort the collection with a NullPointerException: its elements should be kept and only its own entry left out.

The collector promises a children-first walk: its header says that each handler lets the superclass walk a node's children before registering the node. The array, subrange and enumeration handlers break that promise when the node has no name. In all three, the test `node.getName() != null` encloses the `super` call as well as the registration, so a missing name cancels both. Whatever named type sits below the anonymous node is never visited and never reaches the map.

The cause is that one condition answers two separate questions. Whether a node can have its own entry depends on its name, because the map is keyed by the upper-cased name. Whether its children deserve a visit does not depend on that at all. An anonymous array can still have an element type that holds named declarations, and the parent's lack of a name says nothing about them.

So I move the `super` call in front of the name test in those three handlers and leave the test around the registration only. For a named node nothing changes: the children are walked first, then the node is recorded if `depth` is zero, exactly as now. For an unnamed node the walk now happens and the registration is skipped. The anonymous container itself stays out of the map, which is right, since there is no key to file it under.

That move has a consequence for structures. The structure handler walks its elements and then calls `node.getName().getText()` without any test, so an unnamed structure throws a NullPointerException once its elements are in the map. Today an unnamed array shields an inline structure beneath it from that, because it never descends. Once the array does descend, the same structure is reached, and a silent gap would become an exception. The two things have to be fixed together.

For the structure I therefore put the name lookup and the append-or-create block under a name test. The elements have been walked by then, so they keep their entries, and only the structure's own entry is omitted. I do not add a depth test there: structures are recorded without one now, and nothing in this problem calls for changing that. The block also moves to the indentation used in the other handlers, since it needs to sit inside the new condition anyway.

Take a structure named `Motor` with one element whose type is an unnamed array, and let that array's element type be an unnamed structure containing a declaration named `Speed`. With the present lines the array handler finds a null name and returns, so the walk never gets to `Speed`. Then `Motor` is recorded, and the map is {MOTOR=[motor]}. With the new lines the array walks on, `Speed` is registered, the inner structure is left out for want of a name, and the result is {SPEED=[speed], MOTOR=[motor]}.

A second input shows the exception on its own. Suppose a named array `Table` has an unnamed structure as its element type, with `Speed` inside. The present array handler does descend here, so `Speed` is added, and then the structure handler fails on the null name and the walk ends before `TABLE` is recorded. Under the new condition the structure handler returns normally, and the map ends up as {SPEED=[speed], TABLE=[table]}, provided `depth` is zero.

I considered inventing a key for anonymous nodes, such as one derived from the parent, so that they could be recorded too. That would put names into the map that nobody declared, and a caller iterating over the keys would take them for real types. I also considered descending only from arrays, since that is where nested declarations are most likely. But the subrange and enumeration handlers have the same misplaced condition, and leaving them different would keep an exception to the header's rule for no benefit. An unnamed enumeration probably has little below it, so walking it should cost next to nothing.

The remaining risk is in the leaf handlers. I believe the simple and user types read their name without a test, so a nameless leaf below an anonymous array would throw. Named arrays already descend into their element types today, and an ordinary array of integers would fail there if its element node lacked a name. So the leaves probably either carry a name or are not visited as separate type nodes. That still has to be checked against the grammar with an anonymous array of a plain type and one of a user type.

Callers will notice more content, and in places a different order. A name found only below an anonymous container appears as a new key. A name that also occurs elsewhere gets an additional node in its list, and if the nested occurrence is visited first, its key and node come earlier. The proxy that uses this collector creates an instance, goes through the key set and merges each list into its own map, so the additional entries pass through it without any change there.

The comments need to follow. The descriptions of the three handlers currently say that an unnamed node is neither traversed nor recorded, and the structure handler's comment says that a missing name throws. Both become false, so I rewrite them. The header gains a sentence saying that unnamed composite types are walked but get no entry of their own. That is the rule a maintainer needs when adding another handler of this sort.

A test should pin down the `Motor` tree, checking both the keys and that `SPEED` comes ahead of `MOTOR`. It should also cover the `Table` case, where the collection must finish and keep the array's entry. A named array, subrange and enumeration should each still give exactly one entry for themselves, so that moving the walk is shown not to affect recording. Finally, an anonymous array with nothing named beneath it should leave the map empty, which confirms that the container does not slip in under some key.

@@ -3,7 +3,9 @@
  * function blocks in one ordered map from upper-cased name to the list of nodes bearing that name.
  * Each handler lets the superclass walk the node's children before registering the node itself, so
  * anything nested inside, such as the elements of a structure, reaches the map ahead of the node
- * that holds it. Simple, string, user, array, subrange and enumerated types are registered only
+ * that holds it. Arrays, structures, subranges and enumerations without a name are walked in the
+ * same way but get no entry of their own.
+ * Simple, string, user, array, subrange and enumerated types are registered only
  * while the depth counter reads zero, whereas structures, programs and function blocks skip that
  * check. Names differing only in letter case share one key, and a repeated name appends to the
  * existing list instead of replacing it. Callers run the visitor over a tree and afterwards read
@@ -483,15 +485,14 @@
     }
 
     /**
-     * An unnamed array is skipped completely: the null check wraps the super call as well, so its
-     * element type nodes are neither walked nor registered.
+     * An unnamed array gets no entry of its own, but its children are still walked, so a named
+     * type nested in its element type reaches the map.
      */
     @Override
     public void caseAArrayType(AArrayType node) {
+        // The walk does not depend on the array having a name; only the registration below does.
+        super.caseAArrayType(node);
         if (node.getName() != null) {
-            // Only named arrays reach the traversal, so types nested in an anonymous array never
-            // enter the map through this path.
-            super.caseAArrayType(node);
             // After the children have been walked, the array itself is recorded only at depth
             // zero.
             if (depth == 0) {
@@ -509,6 +510,7 @@
 
     /**
      * Structures are registered without a depth check, unlike arrays, subranges and enumerations.
+     * An unnamed structure contributes its elements but gets no entry of its own.
      */
     @Override
     public void caseAStructureType(AStructureType node) {
@@ -516,29 +518,30 @@
         // registered under their own guards before the structure, which is how element types end
         // up in the map next to the structure that contains them.
         super.caseAStructureType(node);
-        // No null check: a structure without a name token throws NullPointerException here, after
-        // its elements have already been added to the map.
-        String name = node.getName().getText().toUpperCase();
-
-                // A structure sharing a name with an earlier entry, in any letter case, is
-                // appended to that entry's list.
-                if (userDefinedTypes.containsKey(name)) {
-                    userDefinedTypes.get(name).add(node);
-                } else {
-                    ArrayList<IType> list = new ArrayList<>();
-                    list.add(node);
-                    userDefinedTypes.put(name, list);
-                }
-            }
-
-    /**
-     * Follows the array handler: an unnamed subrange is neither traversed nor recorded.
+        // An inline structure, such as the element type of an array, can lack a name. Its elements
+        // have been walked by now, so only the structure's own entry is left out.
+        if (node.getName() != null) {
+            String name = node.getName().getText().toUpperCase();
+            // A structure sharing a name with an earlier entry, in any letter case, is
+            // appended to that entry's list.
+            if (userDefinedTypes.containsKey(name)) {
+                userDefinedTypes.get(name).add(node);
+            } else {
+                ArrayList<IType> list = new ArrayList<>();
+                list.add(node);
+                userDefinedTypes.put(name, list);
+            }
+        }
+    }
+
+    /**
+     * Follows the array handler: an unnamed subrange is traversed but not recorded.
      */
     @Override
     public void caseASubrangeType(ASubrangeType node) {
+        // The subrange's children are walked whether or not the subrange has a name.
+        super.caseASubrangeType(node);
         if (node.getName() != null) {
-            // The walk over the subrange's children happens only for named subranges.
-            super.caseASubrangeType(node);
             // Named subranges are recorded only at depth zero, after their children.
             if (depth == 0) {
                 String name = node.getName().getText().toUpperCase();
@@ -554,15 +557,15 @@
     }
 
     /**
-     * Follows the array handler: an unnamed enumeration is neither traversed nor recorded, so
-     * nothing beneath it reaches the map.
+     * Follows the array handler: an unnamed enumeration is traversed but not recorded, so any
+     * named type beneath it still reaches the map.
      */
     @Override
     public void caseAEnumeratedType(AEnumeratedType node) {
+        // Children are walked whether or not the enumeration has a name, and always before the
+        // enumeration is registered.
+        super.caseAEnumeratedType(node);
         if (node.getName() != null) {
-            // Children are walked only for named enumerations, before the enumeration is
-            // registered.
-            super.caseAEnumeratedType(node);
             // Registration of the enumeration itself is gated on depth zero.
             if (depth == 0) {
                 String name = node.getName().getText().toUpperCase();
